Shift-clicking in the pattern storage menu only works for crystal memories going into the storage slot. Any other item shift-clicked in the player's inventory does nothing, so players cannot flip items between the main inventory and the hotbar as they can in most containers. Worse, if the block entity offers no item handler the storage slot is never added, and shift-clicking any player slot then tries to reach a slot that does not exist. Shift-click should send crystals to the storage slot, move everything else between inventory and hotbar, and never fail on a menu that lacks the storage slot.

Today the quick-move handler splits on `index < 36`. Every player slot sends its stack to the range 36 to 37 through `m_38903_`, and index 36 sends its stack back to 0 to 36. A stack the storage slot refuses makes `m_38903_` return false, and the handler returns the empty stack. Because the storage slot's `m_5857_` override accepts only `CrystalMemoryItem`, shift-clicking coal, dirt or any other item in the player's part of the menu has no effect.

The second problem comes from the constructor. The storage slot is added inside `ifPresent` on the item handler capability, so when the block entity offers no handler the menu holds only the 36 player slots. The quick-move code does not allow for that and still asks `m_38903_` to work on the range 36 to 37. The vanilla move helper probably walks that range with `slots.get(i)` in its empty-slot pass, which always runs while the stack is non-empty, so index 36 would throw an IndexOutOfBoundsException on the server. A missing handler is exactly the case the constructor already guards against, so the shift-move path has to respect the same guard.

Here are two concrete inputs. First, a menu with the storage slot, and a stack of 12 coal at menu index 5, which is inventory index 14 in the first main row. Today `index < 36` holds, `m_38903_(sourceStack, 36, 37, false)` finds the slot refuses coal and returns false, and the handler returns `ItemStack.f_41583_`, so the coal stays put. With the change, the storage slot's `m_5857_` rejects coal, index 5 is below the hotbar start of 27, and the coal moves into menu slots 27 to 35, merging with a matching stack or taking the first empty hotbar slot. Second, a menu without the storage slot and a crystal memory at menu index 30. Today the same 36 to 37 range is attempted against a 36-entry slot list and probably throws. With the change the storage check fails first, and because 30 is at or past 27 the crystal moves into the main rows 0 to 26.

I want one routing rule. A stack from a player slot goes to the storage slot when the menu has one and that slot's `m_5857_` accepts it, and to that slot only. Any other stack swaps between the main inventory block and the hotbar. I ask the slot itself through `m_5857_` instead of repeating the `instanceof CrystalMemoryItem` test. That keeps the acceptance rule in the anonymous `SlotItemHandler` where it lives now, so the two cannot drift apart if the rule is ever widened.

I also considered letting a crystal fall through to the inventory/hotbar swap when the storage slot is occupied. I decided against it. Today a crystal that cannot go into storage stays where it is, and the vanilla furnace menu treats fuel the same way: it tries the fuel slot only and never bounces the item to the hotbar. If a crystal jumped to the hotbar whenever the storage slot was full, players aiming at the machine would be surprised, and the current behaviour for crystals would change for no reason. So for any stack the storage slot accepts, the result stays exactly what it is today.

The way out of the storage slot is unchanged. Index 36 still moves into the range 0 to 36 with `reverse` false. I only reorder the test to check `index == STORAGE_SLOT` first, which is equivalent because no other index above 35 exists. I am tempted to make it prefer the hotbar as vanilla chests do, but that would change where crystals land for current users, and it is not what this task asks for.

To detect the storage slot I compare `f_38839_.size()` against the storage index instead of storing a flag in the constructor. The slot list is the source of truth, the check stays correct if the slot setup is ever rearranged, and it adds no new state to keep in step. It is a tiny private method, so the routing code reads as a plain question.

The literal 36 appears in several places, and the bounds 27 and 36 will now join it. I introduce private constants for the main-inventory start, the hotbar start, the end of the player slots and the storage index. Both the quick-move code and the helper use them. The comments in `addPlayerInventory` and `addPlayerHotbar` now state which menu indices those loops produce, because the constants are only correct while the slots are added in that order. The constructor comment that says the shift-move ranges depend on this order stays true, and I point it at the constants so the link is explicit.

Per-slot behaviour outside the routing stays as it is. The "slot emptied or marked changed" block, the `m_142406_` call and the copy returned to the caller are untouched. So the vanilla quick-move loop, which probably keeps calling the handler while the slot still holds the same item, sees the same contract: an empty result when nothing moved, a copy of the original stack otherwise.

For edge cases, a partial move into the hotbar still returns true from `m_38903_`, so the leftover stays in the source slot with `m_6654_` called, as happens today for partial moves. An index in the hotbar with a full main inventory makes `m_38903_` return false, and the handler returns empty, with no loop. A click on an empty slot still exits early on `m_6657_`. The storage slot's own item handler may limit stack size. That is handled inside `m_38903_` through the slot's max size, just as the current code relies on it.

Nothing outside this class needs to change. The constructors, fields, data getters and button handler keep their signatures and behaviour, so the block's menu provider and the screen compile as they are. The screen's slot-36 check still holds, because the storage slot is still added last at index 36. The data accessors used for energy, index, pattern count, costs, item id and status are untouched, so the existing getter assertions keep passing.

I also update the file header. It describes what the menu does, and shift-click routing is now part of its job worth stating there. The comment beside the storage-slot registration gains a sentence on what happens without it, since that absence is exactly the case the routing must survive.

A test should pin down four things. A non-crystal stack in the main rows moves into the hotbar, and one in the hotbar moves into the main rows. A crystal in either section goes into an empty storage slot and stays put when the slot is already filled. A menu built over a block entity with no item handler can shift-click a crystal and a plain item without throwing, and they swap sections instead. Shift-clicking out of slot 36 still lands the crystal in the first free player slot from index 0 upward.

@@ -4,6 +4,8 @@
  * block entity's item handler, and registers the block entity's nine integer values for syncing.
  * The screen reads those values through the getters and sends button ids 0 to 3. The button
  * handler turns those ids into block entity calls that step through, import or export patterns.
+ * Shift-clicking sends stacks the storage slot accepts into it, moves every other player stack
+ * between the main inventory and the hotbar, and empties the storage slot into the player's slots.
  */
 package com.wellevia.mod.screen;
 
@@ -27,6 +29,14 @@
 
 public class PatternStorageMenu extends AbstractContainerMenu {
 
+    // Menu slot layout. The three main inventory rows take menu indices 0-26, the hotbar takes
+    // 27-35 and the storage slot, when the block entity offers an item handler, is index 36.
+    // Ranges below are start inclusive, end exclusive, as the stack-moving helper expects.
+    private static final int INVENTORY_START = 0;
+    private static final int HOTBAR_START = 27;
+    private static final int PLAYER_SLOTS_END = 36;
+    private static final int STORAGE_SLOT = 36;
+
     /**
      * Public so the screen can reach the block entity. The cast in the constructor throws
      * ClassCastException if any other block entity type is passed in.
@@ -53,13 +63,14 @@
         this.data = data;
 
         // Player slots are added first so menu indices 0-35 are the player's and the storage slot,
-        // when present, is index 36. The shift-move ranges and the screen's slot-36 check depend
-        // on this order.
+        // when present, is index 36. The shift-move ranges (INVENTORY_START, HOTBAR_START,
+        // PLAYER_SLOTS_END and STORAGE_SLOT) and the screen's slot-36 check depend on this order.
         addPlayerInventory(inv);
         addPlayerHotbar(inv);
 
         // The storage slot is added only when the block entity offers an item handler, and it
-        // accepts only CrystalMemoryItem stacks.
+        // accepts only CrystalMemoryItem stacks. Without it the menu holds only the player's 36
+        // slots, and shift-clicking falls back to moving stacks between inventory and hotbar.
         this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
             this.m_38897_(new SlotItemHandler(handler, 0, 18, 20) {
                 @Override
@@ -109,6 +120,11 @@
         return false;
     }
 
+    /**
+     * Shift-click handling. The storage slot empties into the player's slots from index 0 upward.
+     * A player stack goes to the storage slot when the menu has one and the slot accepts it;
+     * otherwise it moves between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack m_7648_(Player playerIn, int index) {
         Slot sourceSlot = this.f_38839_.get(index);
@@ -117,11 +133,12 @@
         }
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
-        if (index < 36) {
-            if (!this.m_38903_(sourceStack, 36, 37, false)) {
+        if (index == STORAGE_SLOT) {
+            // Out of the storage slot into the first matching or free player slot.
+            if (!this.m_38903_(sourceStack, INVENTORY_START, PLAYER_SLOTS_END, false)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!this.m_38903_(sourceStack, 0, 36, false)) {
+        } else if (!moveFromPlayerSlot(sourceStack, index)) {
             return ItemStack.f_41583_;
         }
 
@@ -136,6 +153,30 @@
         return copyOfSourceStack;
     }
 
+    /**
+     * Whether the storage slot was added, which depends on the block entity offering an item
+     * handler when the menu was built.
+     */
+    private boolean hasStorageSlot() {
+        return this.f_38839_.size() > STORAGE_SLOT;
+    }
+
+    /**
+     * Routes a shift-click from one of the player's slots. A stack the storage slot accepts goes
+     * there and nowhere else, so a crystal memory that does not fit stays where it is. Any other
+     * stack, or any stack at all when there is no storage slot, moves from the main inventory to
+     * the hotbar or from the hotbar to the main inventory.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        if (hasStorageSlot() && this.f_38839_.get(STORAGE_SLOT).m_5857_(stack)) {
+            return this.m_38903_(stack, STORAGE_SLOT, STORAGE_SLOT + 1, false);
+        }
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
+        }
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // Stays open only while the block at the stored position is still a pattern storage block
@@ -147,7 +188,8 @@
         for (int i = 0; i < 3; ++i) {
             for (int l = 0; l < 9; ++l) {
                 // Inventory indices 9 to 35 are placed in three rows of nine on an 18-pixel grid,
-                // with rows starting at y 84, 102 and 120.
+                // with rows starting at y 84, 102 and 120. They become menu indices 0 to 26, the
+                // range from INVENTORY_START up to HOTBAR_START.
                 this.m_38897_(new Slot(playerInventory, l + i * 9 + 9, 8 + l * 18, 84 + i * 18));
             }
         }
@@ -155,7 +197,8 @@
 
     private void addPlayerHotbar(Inventory playerInventory) {
         for (int i = 0; i < 9; ++i) {
-            // Hotbar indices 0 to 8 sit in one row at y 142, below the main inventory.
+            // Hotbar indices 0 to 8 sit in one row at y 142, below the main inventory. They become
+            // menu indices 27 to 35, the range from HOTBAR_START up to PLAYER_SLOTS_END.
             this.m_38897_(new Slot(playerInventory, i, 8 + i * 18, 142));
         }
     }
